When the user leaves the note editor while a publish is still running, the outcome of that publish is lost. A note that was saved successfully never sends the saved notification for TYPE_23, so whatever listens for it can go on showing old content, and the user gets no message. A refusal from the server, or the notice that the note is only kept on the device, disappears too.

The outcome should be announced whether or not the editor is closing. Navigation, the activity result and closing should still happen only for an editor that is open.

The `run` method hides `loadingView` and then puts everything else under `!this.noteActivity.isFinishing()`. That condition covers two different sorts of work. Opening `ShowNoteActivity`, setting the result and calling `finishActivity` only make sense while the editor is up. Posting `NoteSavedEvent` and showing a toast are about the commit, and the commit has ended one way or the other by the time this runs. `CreateNoteFragment` posts this runnable through `mainHandler` with the finish event, so there is a window in which the user can leave before it executes.

Take a successful result with `fromType` equal to `FromConstants.TYPE_23` and a fragment that is already finishing. Today `isFinishing()` returns true, the block is skipped, and neither the event nor the success toast goes out, although the note is saved. With the new code the event is posted and the toast is shown, while no activity is started and no result is set. Subscribers to that event are elsewhere in the program, and they probably refresh a list, which would explain why a missed event leaves stale content behind.

The failure side matters at least as much. Suppose the result is unsuccessful, its error message is "quota exceeded", and the editor is finishing. Today nothing appears, so the user walks away believing the note was published. Afterwards "quota exceeded" is shown as an error toast. For an open editor the same input behaves as it does now: the toast appears, `run` returns early, and the screen stays open without `RESULT_OK`.

I want to split along that line: one private method that reports the outcome, called unconditionally, and the existing block reduced to what concerns the screen. Moving only the event above the check would be smaller, but it would leave the refused note silent, which is the same fault for a different audience. Dropping the check altogether is wrong, because it would open `ShowNoteActivity` over whatever the user went to after leaving. The branch for a failure with a message has to remain in the screen block, since it is what keeps the editor open.

Reporting first brings an ordering risk. EventBus can deliver to a subscriber synchronously inside `post`, and such a subscriber might close the editor. At present the finishing check comes before the post, so the rest of the block runs regardless. If I asked `isFinishing()` after reporting, that case would start skipping the person-group navigation and `RESULT_OK`. So I read the state into a local before anything is announced and branch on that, which keeps the present behaviour for an editor that was open when `run` began.

Running while the editor closes also means the fragment may be detached. The success text comes from the fragment's own `getString`, which throws an `IllegalStateException` on a detached fragment, so the text has to come from the activity instead; the resource is the same. Whether `CreateNoteFragment` clears its `activity` field on detach still has to be checked. Because it might, I skip the toasts when that field is null, and I post the event before that test since it needs no activity. `ToastUtils` gets the same argument as today, and a finishing activity is normally an acceptable context for a toast, though what the helper does with it deserves a look.

For an editor that is open, the order stays event, toast, navigation, then result and close. The message texts do not change, and the failure without a message still shows the saved-locally notice before `RESULT_OK` is set. The comment at the top of the file says the class acts only if the fragment is not finishing, which will no longer hold, so it needs rewording to separate what is always reported from what depends on the screen.

A test should pin down the finishing case for all three outcomes: a TYPE_23 success posts one `NoteSavedEvent` and starts nothing, a failure with a message shows that message, and a failure without one shows the local-save notice, none of them touching the activity result. A further case should have a subscriber finish the editor during the post and confirm that `RESULT_OK` is still set. A finishing fragment whose `activity` is null should post the event and not crash.

@@ -1,9 +1,10 @@
 /*
- * Runs on the UI thread once a note commit has finished, and acts only if the fragment is not
- * finishing. On success it posts a NoteSavedEvent for TYPE_23, shows a success toast and, for
- * person-group activity, opens ShowNoteActivity for the note. A failure that carries a message
- * shows it and leaves the screen open; a failure without one shows a saved-locally notice. Success
- * and the message-less failure both set RESULT_OK and finish.
+ * Runs on the UI thread once a note commit has finished. The outcome is reported even if the
+ * fragment is finishing: success posts a NoteSavedEvent for TYPE_23 and shows a success toast, a
+ * failure that carries a message shows it, and a failure without one shows a saved-locally notice.
+ * The rest happens only if the fragment is not finishing: success opens ShowNoteActivity for
+ * person-group activity, a failure with a message leaves the screen open, and success and the
+ * message-less failure both set RESULT_OK and finish.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -35,12 +36,11 @@
     public void run() {
         // Cleared before the finishing check, so the loading view goes away in every case.
         this.noteActivity.loadingView.setVisibility(View.GONE);
-        if (!this.noteActivity.isFinishing()) {
+        // Read before the outcome is reported, as a subscriber to the event may close the screen.
+        boolean finishing = this.noteActivity.isFinishing();
+        reportOutcome();
+        if (!finishing) {
             if (this.result.isSuccess()) {
-                if (this.noteActivity.fromType == FromConstants.TYPE_23) {
-                    EventBus.getDefault().post(new NoteSavedEvent());
-                }
-                ToastUtils.showToast(this.noteActivity.activity, this.noteActivity.getString(R.string.note_endingsuccess));
                 if (this.noteActivity.isPersonGroupDynamic) {
                     Intent intent = new Intent(this.noteActivity.activity, ShowNoteActivity.class);
                     intent.putExtra("noteId", this.noteActivity.note.getCid());
@@ -57,10 +57,8 @@
                     this.noteActivity.startActivity(intent);
                 }
             } else if (!TextUtils.isEmpty(this.result.getErrorMessage())) {
-                ToastUtils.showErrorToast(this.noteActivity.activity, this.result.getErrorMessage());
+                // The message has been shown; the screen stays open.
                 return;
-            } else {
-                ToastUtils.showErrorToast(this.noteActivity.activity, "您当前网络状态不佳，发表失败，笔记将保存到您的移动设备中，网络条件好时自动上传");
             }
 
             // Reached on success and on the failure without a message.
@@ -69,4 +67,26 @@
         }
 
     }
+
+    /**
+     * Tells listeners and the user how the commit ended. Also runs while the screen is closing, so
+     * nothing here may rely on the fragment still being attached.
+     */
+    private void reportOutcome() {
+        boolean success = this.result.isSuccess();
+        if (success && this.noteActivity.fromType == FromConstants.TYPE_23) {
+            EventBus.getDefault().post(new NoteSavedEvent());
+        }
+        // A closing fragment may already have let go of its activity.
+        if (this.noteActivity.activity == null) {
+            return;
+        }
+        if (success) {
+            ToastUtils.showToast(this.noteActivity.activity, this.noteActivity.activity.getString(R.string.note_endingsuccess));
+        } else if (!TextUtils.isEmpty(this.result.getErrorMessage())) {
+            ToastUtils.showErrorToast(this.noteActivity.activity, this.result.getErrorMessage());
+        } else {
+            ToastUtils.showErrorToast(this.noteActivity.activity, "您当前网络状态不佳，发表失败，笔记将保存到您的移动设备中，网络条件好时自动上传");
+        }
+    }
 }
